The bit test only checks 12 and 4, so it cannot tell a helper that reads exactly the bit of value 8 apart from one that compares ranges, reads a neighbouring bit or ignores higher bits. The test should pin down that single bit, so that a wrong rewrite of the helper fails.

Today flag8IsBit3 makes two assertions: 12 (1100) has the flag and 4 (0100) does not. Both values agree on bit 2 and differ only in bit 3, so they do show that bit 3 matters. They do not show that nothing else does. A helper written as x >= 8 would pass both, and would then call 16 flagged. One that tested x & 12 against 12 would also pass, and would then miss 8 on its own. Neither is what the test's name promises.

I want to keep the test self-contained and readable, in the same style as the existing comment that spells out each value in binary. So I add a few chosen values rather than a loop over a range. A loop would hide which case fails, and it would only repeat what a mask check computes anyway. The values are these. 8 (1000) is the bit alone and must be true. 7 (0111) has every lower bit set and must be false. 0 must be false. 15 (1111) must be true. 16 (10000), the next bit up alone, must be false. 24 (11000) must be true. Under a range-style helper, 16 would wrongly give true and 24 would still give true, so the 16 case is the one that separates them. Under a two-bit mask helper, 8 alone would wrongly give false.

I leave negative inputs out. Whether a sign-extended value counts as flagged depends on how the helper is written, and the test's name only promises bit 3 of ordinary values. Integer.MAX_VALUE has all low bits set and is safe to assert true, since it has bit 3 set whatever the implementation.

The file's header comment describes this as "one bit test". It stays one test, but I reword that line so it says which bit is checked, to keep the summary accurate. The two existing assertions stay untouched. Nothing else in the file depends on this test.

@@ -3,7 +3,7 @@
  * refits its span count to the list's width, that the gallery's list drops its adapter once
  * detached, and which decode format Glide uses. They also check at which step of an interstitial's
  * show, onShown and onClosed its action runs, how the audio receiver reacts to local broadcasts,
- * and one bit test. Some tests set static fields of InterstitialHelperBase directly, so they
+ * and that the flag-8 helper reads bit 3 alone. Some tests set static fields of InterstitialHelperBase directly, so they
  * replace whatever an earlier test left there.
  */
 package com.mivorio.dev605364.app573046;
@@ -170,5 +170,16 @@
         // 12 is binary 1100, with the bit of value 8 set, and 4 is 0100, without it.
         assertTrue(BitUtils.isFlag8Set(12));
         assertFalse(BitUtils.isFlag8Set(4));
+
+        // The bit alone counts, and every lower bit together does not.
+        assertTrue(BitUtils.isFlag8Set(8));
+        assertFalse(BitUtils.isFlag8Set(7));
+        assertFalse(BitUtils.isFlag8Set(0));
+        assertTrue(BitUtils.isFlag8Set(15));
+
+        // Higher bits neither set the flag (16 is 10000) nor hide it (24 is 11000).
+        assertFalse(BitUtils.isFlag8Set(16));
+        assertTrue(BitUtils.isFlag8Set(24));
+        assertTrue(BitUtils.isFlag8Set(Integer.MAX_VALUE));
     }
 }
